A screen that starts the pymes router for a result cannot tell where the user was routed. Whether routing leads to the FTU screen, the account screen or the request-state screen, the router itself returns nothing about it, so the caller has to guess or query the state again.

Let the caller read from the returned result data which of the three destinations was reached, or that none was reached. This must still work if the router is recreated, for example by a rotation. The result code should stay as it is today, and the FTU destination is reported when the router closes, not when the FTU flow ends.

The router's job is to pick one of three destinations. `openFtu` starts `PymesFtuActivity` and finishes, while `showAccountScreen` and `showRequestStateScreen` each place a fragment through `showFragment`. None of the three calls `setResult`, so the decision never leaves the activity. A caller that used the activity result API gets the platform default, which is `RESULT_CANCELED` with null data.

Take a user who is routed to the account screen and then presses back. Today the caller receives result code 0 and null data, unless the account fragment sets a result of its own. A user who leaves while the loading state is still up produces exactly the same pair. With the change, the first case returns code 0 and an `Intent` whose extra holds `ACCOUNT`, and `destinationFrom` turns it into `Destination.ACCOUNT`. The second case still returns null data, and `destinationFrom(null)` gives null.

I keep `RESULT_CANCELED` on purpose. Switching to `RESULT_OK` would look tidier, but an existing caller may branch on the code, and it would suddenly see success just because a screen had been displayed. Reaching a destination is not the same as completing the onboarding. The platform delivers the data `Intent` whatever the code is, so the new information can travel beside the old code without altering it.

The order in `openFtu` matters. `finish()` takes the result as it stands at that moment, so the report has to come before it. I put it first in the method, ahead of `startActivity`. The caller therefore learns that the user was sent to FTU, but nothing about how FTU ended. Forwarding the result target to `PymesFtuActivity` with `FLAG_ACTIVITY_FORWARD_RESULT` is the obvious alternative. It would depend on what that activity returns, though, and it would answer a different question from the one the router can answer itself.

For the two fragment destinations the router stays open, so the result is set early and delivered later, when the activity finishes. `setResult` keeps only the last value. If routing runs again and moves from the request-state screen to the account screen, the later report overwrites the earlier one and the caller gets `ACCOUNT`. That is the useful answer, because it names the last screen routing chose.

Recreation is the case that is easy to miss. A result set with `setResult` lives in the activity instance and is lost when a rotation replaces that instance. `handleSessionIntent` calls `viewModel.redirect()`, which probably produces a fresh routing result after recreation, but I do not want correctness to depend on that or on how quickly it happens. So the activity remembers the last destination in a field, writes its name in `onSaveInstanceState`, and reports it again in `onCreate`. If the user rotates on the account screen and leaves before any new routing result arrives, the caller still gets `ACCOUNT`.

In `onCreate` the restoration runs before `uiModel` is observed. That way a new routing result always comes after the restored value and replaces it, never the other way round. On a first launch `savedInstanceState` is null, the lookup finds no destination, and no result is set. Nothing is saved as a destination while routing is pending either, because a null name is looked up as null.

I model the destinations as an enum instead of exposing string constants. A caller can then use an exhaustive `when`, and the extra's key can stay private to the companion object. Only the constant's name is written to the `Intent` and the `Bundle`, which avoids the type-dependent `getSerializableExtra` calls. The lookup uses `firstOrNull` instead of `valueOf`, so a missing or unknown name yields null and does not throw in the caller's result callback. The companion object is empty today, which makes it the natural home for the reader function.

One thing still has to be checked: whether the account or request-state fragment calls `setResult` on its host. If one does so after it is displayed, its result replaces the router's, so the caller gets what it gets today and `destinationFrom` returns null for data without the extra. I think that is the right precedence, since a finished step says more than the routing decision. A later routing pass would overwrite such a result, which is the only combination I would look at closely.

The class keeps its name and its constructor, so the generated `injectPymesRouterActivity(final PymesRouterActivity activity)` is unaffected, and callers that ignore the result notice nothing. The file's opening comment does need mending, because it says that `onCreate` only subscribes and shows loading. It should now also mention the restoration and the reported destination.

Tests should launch the activity for a result and drive each of the three events, checking that the code is `RESULT_CANCELED` and that `destinationFrom` returns `FTU`, `ACCOUNT` or `REQUEST_STATE` respectively. A further case should leave before any event and expect null. The most valuable one recreates the activity after the account event, with `redirect` stubbed to emit nothing, and still expects `ACCOUNT`. A small unit test can pin down that `destinationFrom` returns null for null data and for an `Intent` without the extra.

@@ -1,8 +1,9 @@
 /*
  * Routes the pymes onboarding flow: it observes the view model's model and turns each event into
  * an action, toggling loading, launching the FTU activity and finishing, or placing the account or
- * request-state fragment in the holder. Routing starts when handleSessionIntent calls redirect;
- * onCreate only subscribes and shows loading.
+ * request-state fragment in the holder. The destination reached is also put in the activity
+ * result, where callers read it with destinationFrom. Routing starts when handleSessionIntent
+ * calls redirect; onCreate only restores the reported destination, subscribes and shows loading.
  */
 package com.zalrilio.android.pymes_onboarding.router.ui
 
@@ -32,6 +33,12 @@
 
     private val viewModel: PymesRouterViewModel by viewModels()
 
+    /**
+     * Destination last put in the result, or null while routing has reached none. It is kept here
+     * because a result set with setResult does not survive recreation of the activity.
+     */
+    private var destination: Destination? = null
+
     override fun getRootView(): View = binding.layoutHolder
     override val screenName = "PYMES_ROUTER"
 
@@ -39,21 +46,30 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        // Restored before observing, so that a new routing result replaces the old destination.
+        destinationNamed(savedInstanceState?.getString(STATE_DESTINATION))?.let {
+            reportDestination(it)
+        }
+
         viewModel.uiModel.observe(this, modelObserver)
         showLoading()
     }
 
     private fun openFtu() {
+        // The result must be set before finish, which hands it to the caller.
+        reportDestination(Destination.FTU)
         startActivity(PymesFtuActivity.createIntent(this))
         // Finishing drops the router, so going back from the FTU screen does not return here.
         finish()
     }
 
     private fun showAccountScreen() {
+        reportDestination(Destination.ACCOUNT)
         showFragment(PymesAccountFragment.createInstance())
     }
 
     private fun showRequestStateScreen() {
+        reportDestination(Destination.REQUEST_STATE)
         showFragment(PymesRequestStateFragment.newInstance())
     }
 
@@ -66,6 +82,20 @@
             .beginTransaction()
             .replace(binding.layoutHolder.id, fragment)
             .commit()
+    }
+
+    /**
+     * The code stays RESULT_CANCELED, the platform default: reaching a screen does not mean that
+     * the onboarding was completed. A later call replaces the destination of an earlier one.
+     */
+    private fun reportDestination(reached: Destination) {
+        destination = reached
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_DESTINATION, reached.name))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DESTINATION, destination?.name)
     }
 
     override fun handleSessionIntent(intent: Intent) {
@@ -97,5 +127,25 @@
 
     private val modelObserver = Observer<PymesRouterUiModel> { onUiModelChanged(it) }
 
-    companion object
+    /** Screens that routing can lead to. */
+    enum class Destination {
+        FTU,
+        ACCOUNT,
+        REQUEST_STATE
+    }
+
+    companion object {
+        private const val EXTRA_DESTINATION = "extra_pymes_router_destination"
+        private const val STATE_DESTINATION = "state_pymes_router_destination"
+
+        /**
+         * Reads the destination from the result data of this activity, whatever the result code.
+         * Returns null if the router was left before it reached a destination.
+         */
+        fun destinationFrom(data: Intent?): Destination? =
+            destinationNamed(data?.getStringExtra(EXTRA_DESTINATION))
+
+        private fun destinationNamed(name: String?): Destination? =
+            Destination.values().firstOrNull { it.name == name }
+    }
 }
